The hub set-up test walks through a failed try and then a good one, but says nothing about how long the person waits for the good one. That wait is the part of set-up everybody sits through. If the success page came as late as the guide gives up on a hub that never joins, the test would not object. It also goes on waiting for success when the Wi-Fi problem page has already settled the second try. The test should hold the successful wait below the failed one and stop waiting once the outcome is shown. Every existing check stays.

The path that matters for speed here is the stretch between the person tapping OK on the guide and the page that tells them how it went. Everyone who sets up a hub goes through it, and it is nearly all waiting. The test goes through it twice, once without a password and once with one, so it already has both a slow ending and a good ending to look at. It just never looks at the clock in either.

In the first try the test taps OK, joins the home network, idles 31 seconds, waits for the hub to appear in the account, checks that the guide is still up, idles 30 more and expects Aw1APWifiProblem. In the second it taps OK, joins, and waits until the page is an Aw1APSuccFragment. That last wait only asks whether the page arrives. How long idleUntil is willing to wait is its own affair, probably a fixed limit, and nothing ties it to what the person experiences.

There is a second weakness in the same wait. Its condition knows one outcome only. If the second try ends on the Wi-Fi problem page, the condition stays false on every further check, although nothing more is going to come without another tap. The test then probably spends the whole limit of idleUntil before the assertion below it fails. A failing run should not be the slowest one.

I want to measure on the phone's clock, SystemClock.uptimeMillis(), and not on the wall clock. The guide's own delays probably run on the main looper, and idling moves that clock on, so a difference between two readings is the time the person would have waited. A wall-clock reading would mostly measure how fast the build machine is, and would make the check flaky for no gain.

For the limit I prefer the failed try's own time to a number written into the test. The 31 and 30 seconds already say that giving up takes about a minute, but a constant of sixty thousand would be a second copy of the app's timing, to be kept in step by hand. Comparing the two tries says what is actually meant: a hub that joins must be announced sooner than a hub that does not is given up on. If the app's patience is changed later, the existing idling needs attention, but the comparison still holds its meaning.

To make that comparison fair I need to know when the problem page came, not merely that it was there after the last 30 seconds. So waitedForOutcome idles those seconds one at a time and keeps the wait at the end of the first second that left an outcome on the screen. It deliberately does not stop there. The present test looks at the page and at the online state after the full 30 seconds, and returning early would weaken that by a little. Going through all the steps keeps those checks where they are, and the extra seconds are on the phone's clock.

Say the clock reads 100000 when OK is tapped, the account wait adds 400 ms after the 31 seconds, and the guide gives up 60 seconds after the tap. The steps end at waits of 32400, 33400 and so on, and the 29th ends at 60400, the first with the problem page up. That is the value kept, and the thirtieth step still runs. If the second try then shows success after 34200 ms, 34200 is below 60400 and the test passes, as it does today.

Now take a guide that has lost its urgency and shows success only after 65000 ms. Under the present lines, as long as idleUntil holds out that long, the page is an Aw1APSuccFragment and everything is green. Under the new lines 65000 is not below 60400, and the failure message gives both figures. For a second try that ends on the problem page, today's condition never comes true; the new one is true at the first check after that page appears, and the existing page assertion fails straight away.

Ending the wait on either page brings one trap. The second try starts after the problem page has been on the screen, and if that page were still the current one, the wait would end before it began. By then the test has tapped retry and been through the access point again, so the guide should be back. I would still rather state it than trust it, so sendHome checks that no outcome is showing before it taps OK. It serves both tries, and in the first it is simply true from the start.

The start of the measurement belongs in that same place. Both tries do the same two things, tap OK and join the home network, and the reading has to be taken at the same point in each or the comparison is skewed. Taking it just before the tap means that anything the tap itself sets going is counted. Keeping the moment in a field lets the stepping helper and the test body read the same wait without passing it about.

I considered a separate case that gives the password the first time, which would time the good path without a failure before it. It would need the whole walk from sign-in again, making the run longer, and it would need the hub back on its access point with the account cleared, which I would have to check for the stand-ins first. The present walk already has both endings side by side, which is exactly what the comparison needs.

What the test should pin down afterwards is modest and clear: success is shown, and it is shown sooner than giving up would be. I do not claim a tighter bound, because the guide probably has a waiting stage of its own before it looks for the hub, and a guessed figure would break on harmless changes. If the helper ever finds no outcome it gives -1, but then the page assertion right after it fails first, so that value never reaches the comparison.

@@ -1,6 +1,7 @@
 package com.selnevik.aw1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,15 @@
 /**
  * The hub's first set-up in AP mode (Aw1NetConfActivity, AW1APGuideFragment), from sign-in, the
  * side menu's "add device" and the hub, against hub 000800000002 waiting on its access point
- * (stubs/devices Hub, ap=1), the broker and the cloud stand-in.
+ * (stubs/devices Hub, ap=1), the broker and the cloud stand-in. The wait after OK is timed on the
+ * phone's clock: a hub that joins is shown sooner than one that does not is given up on.
  */
 public class AW1APSetUpTest extends ScreensTestCase {
     private static final String HUB = "000800000002";
     private ActivityController<Aw1NetConfActivity> controller;
     private final WifiInfo wifi = ShadowWifiInfo.newInstance();
+    /** The phone's clock when OK was last tapped: the person's wait starts here. */
+    private long sentHome;
 
     @After
     public void closeSetUp() {
@@ -68,6 +72,40 @@
 
     private Fragment page() {
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_root_net_config);
+    }
+
+    /** The try is over, one way or the other: more waiting brings no other page. */
+    private boolean decided() {
+        Fragment page = page();
+        return page instanceof Aw1APSuccFragment || page instanceof Aw1APWifiProblem;
+    }
+
+    /** OK on the guide, and the phone goes home: from here the person waits for the outcome. */
+    private void sendHome() {
+        assertFalse(decided());  // nothing left over from an earlier try
+        sentHome = SystemClock.uptimeMillis();
+        tap(controller.get().findViewById(R.id.btn_aw1_ok));
+        join("Home Network");
+    }
+
+    /** The person's wait so far in milliseconds, on the phone's clock, which idling moves on. */
+    private long waited() {
+        return SystemClock.uptimeMillis() - sentHome;
+    }
+
+    /**
+     * Idles all the seconds, one at a time, and gives the person's wait at the end of the first
+     * that left an outcome on the screen; -1 if none did.
+     */
+    private long waitedForOutcome(int seconds) {
+        long wait = -1;
+        for (int i = 0; i < seconds; i++) {
+            idleSeconds(1);
+            if (wait < 0 && decided()) {
+                wait = waited();
+            }
+        }
+        return wait;
     }
 
     /** Back from the phone's settings on the hub's access point: the guide asks the hub for its networks. */
@@ -102,22 +140,23 @@
         onHubAccessPoint();
         // No password: the hub is given nothing and stays on its access point; the phone goes
         // home, the hub is added to the account but never comes online.
-        tap(a.findViewById(R.id.btn_aw1_ok));
-        join("Home Network");
+        sendHome();
         idleSeconds(31);
         idleUntil(() -> SelnevikManager.getAccountManager().getAccount(HUB) != null);
         assertTrue(page() instanceof AW1APGuideFragment);  // still waiting for the hub
-        idleSeconds(30);
+        long gaveUp = waitedForOutcome(30);
         assertTrue(page() instanceof Aw1APWifiProblem);
         assertNotEquals(1, SelnevikManager.getAccountManager().getAccount(HUB).getOnline());
         // Try again, with the password this time: the hub joins the home network and comes online.
         tap(a.findViewById(R.id.btn_aw1_ap_retry));
         onHubAccessPoint();
         ((EditText) a.findViewById(R.id.edit_wifi_pwd)).setText("home-pass");
-        tap(a.findViewById(R.id.btn_aw1_ok));
-        join("Home Network");
-        idleUntil(() -> page() instanceof Aw1APSuccFragment);
+        sendHome();
+        idleUntil(() -> decided());  // a second failure ends the wait as well
+        long joined = waited();
         assertTrue(page() instanceof Aw1APSuccFragment);
+        assertTrue("success after " + joined + " ms, but a failed try ends after " + gaveUp + " ms",
+                joined < gaveUp);
         assertEquals(1, SelnevikManager.getAccountManager().getAccount(HUB).getOnline());
         tap(a.findViewById(R.id.btn_aw1_ap_start));
         assertTrue(a.isFinishing());
